The test client records nothing about how its session changes. A sign-in test can only check which user the client reports at one moment. It cannot check that sign-in set a session exactly once, or that a later step restored the base user. When a wait runs out, the failure says only "timed out". It gives no hint of what the test was waiting for, how long it ticked, or which user the client reported. Tests need the sequence of sessions the mod set, a wait with its own deadline, and a timeout failure that explains itself.

Today `lovisual$setSession` overwrites the `session` field, and `getUser` returns that field, or the base client's user while the field is null. Each call erases the previous value. A test that asserts "Notch" after sign-in learns that the last session was Notch. It cannot tell whether the mod set that session once, set it twice, or set something else in between. A test that expects "Player" cannot tell a deliberate restore through `lovisual$setSession(null)` from a path that never touched the session. The accessor is the one place every session change passes through, so it is the natural place to keep a record.

I keep every value passed to `lovisual$setSession` in order, nulls included, because a null is a meaningful event here: it restores the base user. The store is a `CopyOnWriteArrayList`. It permits null elements, and it can be read from the test thread while another thread appends. I cannot be sure every session change arrives through a task run by `tick()` on the test thread; authentication code probably calls the accessor from its own thread in some paths. Tests read the record through a copy wrapped unmodifiable, so they cannot alter it. A clearing method lets a test start counting afresh after setup. It does not change the current session, and `getUser` keeps its current behaviour.

The other weakness is `tickUntil`. Its deadline is fixed at 10 000 ms, and on expiry it throws `AssertionError("timed out")`. Callers make several waits in a row: for a user code, for "Notch", for a token file, for an account entry. When one of them fails, the message does not say which. I could make the single method take a description. That would break every existing call, though. So I keep `tickUntil(BooleanSupplier)` with the same 10 s limit and add a variant that takes a description and a timeout in milliseconds. The old method delegates to the new one with the description "condition". Existing calls compile and wait exactly as long as before. Only their failure text becomes richer.

The new timeout message still starts with "timed out", so anything matching that word still matches. It then adds how many ticks ran, what was awaited, the user the client reports now, and the names of every session set so far. With that, a failed sign-in wait shows at once whether the mod never set a session, set the wrong one, or set one and then restored the base user.

To format users I add a small static helper. It returns "null" for a null entry, since null means the base user came back, and the user's name otherwise. It is used both for the current user and for the recorded sessions. `getUser()` itself should not be null while the base client has a user, but going through the helper keeps the message from throwing inside a failure path.

A timeout of zero or less is rejected with `IllegalArgumentException`. Under the loop as written, zero would still allow one tick before the check fires. A negative value reads like a mistake, and a clear error at the call site beats a puzzling timeout. The loop otherwise keeps its shape. The condition is checked before each tick, so a condition that already holds returns without ticking. The deadline is checked only between ticks, and the 20 ms sleep stays. The comment about overrunning the deadline now speaks of the timeout rather than of 10 s, and the javadoc on the old method still says "at most 10 s", which remains true.

Take an example where sign-in calls `lovisual$setSession(notch)` and a later step calls `lovisual$setSession(null)`. Today the test can see only `getUser().getName()` returning "Player", the same as if nothing had happened. With the record, the history holds two entries: the Notch user, then null. A test can assert that exactly one sign-in and one restore took place.

Second example: `tickUntil("token written", 2_000, cond)` with a condition that never holds and no session set. Today the plain variant would fail after 10 s with "timed out". The new one fails after about 2 s with "timed out after N ticks waiting for token written; user is Player, sessions set: []". Here N is however many ticks fit into the limit.

Tests for this should pin down three things. First, the history records nulls and keeps order. Second, clearing leaves `getUser` unchanged. Third, a condition that already holds returns with no tick, and a timeout message contains the description and the recorded names.

@@ -18,7 +18,11 @@
 import net.minecraft.client.telemetry.ClientTelemetryManager;
 import net.minecraft.server.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +36,12 @@
      */
     private User session;
 
+    /**
+     * Every value passed to lovisual$setSession, oldest first, including nulls that restore the base
+     * client's user. It may be appended from another thread while a test reads it.
+     */
+    private final List<User> sessionHistory = new CopyOnWriteArrayList<>();
+
     @Override
     public User getUser() {
         // Setting null again restores the user the base client reports.
@@ -41,22 +51,54 @@
     @Override
     public void lovisual$setSession(User session) {
         this.session = session;
+        sessionHistory.add(session);
+    }
+
+    /** Returns the sessions set so far, oldest first; a null entry marks a restore of the base user. */
+    public List<User> getSessionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(sessionHistory));
+    }
+
+    /** Forgets the recorded sessions without changing the current one. */
+    public void clearSessionHistory() {
+        sessionHistory.clear();
     }
 
     /** Ticks (which runs tasks sent from other threads) until the condition holds, at most 10 s. */
     public void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil("condition", 10_000, condition);
+    }
+
+    /**
+     * Ticks until the condition holds, at most timeoutMillis. On timeout the error names what was
+     * awaited, how many ticks ran, the user the client reports and every session set so far.
+     */
+    public void tickUntil(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         // The deadline is in wall-clock milliseconds. The condition is checked before each tick,
         // so one that already holds returns without ticking.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int ticks = 0;
         while (!condition.getAsBoolean()) {
-            // The deadline is only checked between ticks, so the wait can overrun 10 s by one tick
-            // plus 20 ms.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The deadline is only checked between ticks, so the wait can overrun the timeout by one
+            // tick plus 20 ms.
+            if (System.currentTimeMillis() > end) {
+                List<String> names = new ArrayList<>();
+                for (User set : sessionHistory) names.add(describe(set));
+                throw new AssertionError("timed out after " + ticks + " ticks waiting for " + description
+                        + "; user is " + describe(getUser()) + ", sessions set: " + names);
+            }
             tick();
+            ticks++;
             // Pauses between ticks so other threads have time to send their tasks before the next
             // tick runs them.
             Thread.sleep(20);
         }
+    }
+
+    /** Names a user for failure messages; null stands for a restore of the base client's user. */
+    private static String describe(User user) {
+        return user == null ? "null" : user.getName();
     }
 
     /**
